The city and history checks in the local database test pass too easily. The "code as prefix" check searches for "sh", which Shanghai's pinyin satisfies too. Emptying the hot table is never verified, and with a single hot city a search that ignores its input could still look right. Result order fits sorting by pinyin as well as by code, and the history order also fits a plain descending sort. Storing, city search and hot search should each fail on their own, and the data should tell the promised rules apart. Every present check must stay as strict.

The present city test does everything in one method: it empties the tables, stores the cities, counts them, searches the city table and then searches the hot table. A failure in the count hides whatever the searches would say. What troubles me more is that several assertions accept behaviour the comments rule out, because the stored rows are too similar to one another.

The clearest case is the check labelled "code as prefix". It searches for "sh" and expects SHA. That city is stored with the pinyin "shanghai", which also starts with "sh", so a search that never looks at the code column would still return SHA. Under the present lines the label claims something the input cannot prove. I want an input that only a code can satisfy: "PK" starts PKX and starts no stored pinyin, so the expected answer is PKX alone.

A prefix rule also needs its negative side. For pinyin the test has "ijing", which occurs inside "beijing" but starts nothing. For codes there is no counterpart. "EK" is the natural one: it sits inside PEK, begins no code and no pinyin, and no airport name contains it. A search matching codes anywhere would return PEK, and the new check fails on exactly that.

Ordering has the same weakness. Searching "北京" gives PEK then PKX, described as ordered by code. The pinyin values are "beijing" and "beijingdaxing", which sort the same way, so ordering by pinyin passes too. Adding Guangzhou as an active city separates the two. "国际机场" appears in all four active airport names; by code the answer is CAN, PEK, PKX, SHA, while by pinyin CAN would land between PKX and SHA.

CAN is currently the row that goes in before the clear. If it were also stored afterwards, its presence would say little about whether the clear happened, so the leftover has to be a different city. I use Chengdu, code CTU, which never appears in the list stored later. The count then becomes 4 instead of 3, and a search for "双流" must come back empty.

The hot table gets the same treatment. Today detCityBeanHotNewAll is called but nothing is inserted into that table beforehand, so a call that does nothing would pass. Putting Chengdu there first makes the clear observable. I check it by searching for "双流" rather than by counting, since the hot searches are already used here and I do not want to lean on a method this test has not called before.

With one hot city, the two positive hot checks cannot tell filtering from returning everything. Only "beijing" returning nothing shows any selection, and only for non-Chinese input. A second hot city, SHA, fixes that: "首都" must now leave Shanghai out, and "虹桥" must find it and leave Beijing out. "EK" gets an empty answer here too, since only a code prefix counts for other input.

Inactive cities deserve a named check as well. The count implies that NAY was skipped, but a count cannot say which row is missing. Searching for "南苑", which only that airport's name contains, must give nothing. The skip itself happens in this test's own loop, so this guards the fixture as much as the database, and it makes a wrong count easier to read.

For the structure, I turn the storing steps into a private method and let three tests call it. A set-up method run before every test is the obvious alternative, but the history test has no use for cities and would pay for them anyway. Calling the method explicitly also keeps the splash's order readable where it matters. Because it empties both city tables first, no city test depends on what another left behind.

Splitting means that more tests run against the shared instance, each followed by the existing close. The file already has two tests, and one of them always runs after the other's close, so getInstance evidently hands out something usable again. A third and a fourth test probably change nothing there. The history tables are still touched by a single test, so the assumption that they start empty is no weaker than before.

Hot cities need a small builder now that there are three of them. Beijing is currently built with "BJS" in one slot and "PEK" in the others, so I pass that value separately rather than flatten it to the airport code. The row for Beijing then carries the same values as today. The ids differ for each hot city, so that a leftover cannot simply be overwritten by a later row with the same id.

The route history has its own coincidence. The present input ends as 广州成都 followed by 北京上海, and that is also the descending order of the two ids as text. A list sorted that way would pass. Adding 上海北京 as the second route gives the expected list 上海北京, 广州成都, 北京上海, which is neither ascending nor descending. It also pins down that the return direction is a search of its own and is not removed along with the repeated one.

Flight status works alike. TJ1, TJ3, TJ1 leaves TJ3 then TJ1, which a descending sort also gives. With TJ5 stored before the repeat, tab 1 must read TJ3, TJ5, TJ1. I compare whole lists of flight numbers instead of a size and one position, which is stricter: the size follows from the list. Tab 2 should read TJ2 both before and after tab 1 is cleared, so the surviving row is identified and not merely counted.

I leave one question alone: the same flight searched in both tabs. The ids here are "null-null-" plus the flight and carry no tab, so the two rows would share an id, and what the database does then is not something this test states today. Asserting an answer would invent a rule. Everything else here only sharpens rules the comments and assertion messages already declare, so if one of the new checks fails, I would look at the database code first.

@@ -1,7 +1,7 @@
 /*
  * Exercises the GreenDaoManager singleton's city and history tables under Robolectric. The city
- * test follows the splash's order of storing: clear both city tables, insert only ACTIVE cities,
- * then add one hot city. It then checks how searches by name, code and pinyin match and order
+ * tests follow the splash's order of storing: clear both city tables, insert only ACTIVE cities,
+ * then add two hot cities. They check what is stored and how the searches match and order
  * their results. The history test checks that delete-then-insert moves a repeated search to the
  * end and that flight-status history is kept apart by tab. The database is closed after each test.
  */
@@ -47,6 +47,21 @@
                 "NO", "HOME", code, airportName, code, "", "", status, airportName.substring(0, 2));
     }
 
+    private static CityHotItemBeanNew hotCity(int id, String code, String cityCode, String airportName,
+            String pinyin) {
+        // Same shortcuts as city(), except that the city code is given apart from the airport code.
+        return new CityHotItemBeanNew(id, pinyin, airportName.substring(0, 2), code, pinyin.substring(0, 1),
+                "YES", "HOME", cityCode, airportName, code, "", "", "ACTIVE", airportName.substring(0, 2));
+    }
+
+    private List<String> flightNumbers(String tab) {
+        List<String> out = new ArrayList<>();
+        for (FlightDynamicHistoryEntity e : db.getFlightDynamicList(tab)) {
+            out.add(e.flightNumber);
+        }
+        return out;
+    }
+
     private static List<String> codes(List<? extends Object> items) {
         List<String> out = new ArrayList<>();
         for (Object o : items) {
@@ -58,28 +73,47 @@
         return out;
     }
 
-    /** As the splash stores the list: the tables are emptied, then only ACTIVE cities go in. */
-    @Test
-    public void citySearchFindsStoredCitiesByNameAnywhereAndCodeOrPinyinAsPrefix() {
-        // CAN goes in before the tables are cleared, so the count of 3 below shows that the clear
-        // happened.
-        db.insertCityBeanNew(city("CAN", "广州白云国际机场", "guangzhou", "ACTIVE"));
+    /** As the splash stores the lists: the tables are emptied, then only ACTIVE cities go in. */
+    private void storeAsSplash() {
+        // CTU goes into both tables before they are cleared and never again, so finding it later
+        // means that a clear did not happen.
+        db.insertCityBeanNew(city("CTU", "成都双流国际机场", "chengdu", "ACTIVE"));
+        db.insertCityHotBeanNew(hotCity(3, "CTU", "CTU", "成都双流国际机场", "chengdu"));
         db.detCityBeanNewAll();
         db.detCityBeanHotNewAll();
         for (CityItemBeanNew c : new CityItemBeanNew[]{
                 city("PKX", "北京大兴国际机场", "beijingdaxing", "ACTIVE"),
                 city("SHA", "上海虹桥国际机场", "shanghai", "ACTIVE"),
+                city("CAN", "广州白云国际机场", "guangzhou", "ACTIVE"),
                 city("PEK", "北京首都国际机场", "beijing", "ACTIVE"),
                 city("NAY", "北京南苑机场", "beijingnanyuan", "INACTIVE")}) {
-            // NAY is INACTIVE and is skipped, leaving PKX, SHA and PEK stored.
+            // NAY is INACTIVE and is skipped, leaving PKX, SHA, CAN and PEK stored.
             if (c.getStatus().equals("ACTIVE")) {
                 db.insertCityBeanNew(c);
             }
         }
-        db.insertCityHotBeanNew(new CityHotItemBeanNew(1, "beijing", "北京", "PEK", "b", "YES", "HOME", "BJS",
-                "北京首都国际机场", "PEK", "", "", "ACTIVE", "北京"));
+        db.insertCityHotBeanNew(hotCity(1, "PEK", "BJS", "北京首都国际机场", "beijing"));
+        db.insertCityHotBeanNew(hotCity(2, "SHA", "SHA", "上海虹桥国际机场", "shanghai"));
+    }
 
-        assertEquals("cleared before storing", 3, db.getCityBeanNewAll().size());
+    /** Nothing from before the clear survives in either table, and no inactive city gets in. */
+    @Test
+    public void storingDropsOldCitiesAndSkipsInactiveOnes() {
+        storeAsSplash();
+
+        assertEquals("cleared before storing", 4, db.getCityBeanNewAll().size());
+        assertEquals("old city", List.of(), codes(db.getSearchCityBeanNewAll("双流")));
+        assertEquals("old hot city", List.of(), codes(db.getSearchCityBeanHotNewAll("双流")));
+        assertEquals("inactive city", List.of(), codes(db.getSearchCityBeanNewAll("南苑")));
+    }
+
+    @Test
+    public void citySearchFindsStoredCitiesByNameAnywhereAndCodeOrPinyinAsPrefix() {
+        storeAsSplash();
+
+        // By code CAN comes first; by pinyin it would stand between PKX and SHA.
+        assertEquals("ordered by code, not by pinyin", List.of("CAN", "PEK", "PKX", "SHA"),
+                codes(db.getSearchCityBeanNewAll("国际机场")));
         // "北京" appears in PEK's and PKX's airport names; NAY was never stored, and PEK sorts
         // before PKX.
         assertEquals("airport name matched anywhere, ordered by code", List.of("PEK", "PKX"),
@@ -87,9 +121,17 @@
         assertEquals(List.of("PEK"), codes(db.getSearchCityBeanNewAll("首都")));
         // "beijing" starts both "beijing" and "beijingdaxing".
         assertEquals("pinyin as prefix", List.of("PEK", "PKX"), codes(db.getSearchCityBeanNewAll("beijing")));
-        assertEquals("code as prefix", List.of("SHA"), codes(db.getSearchCityBeanNewAll("sh")));
+        assertEquals("code and pinyin as prefix", List.of("SHA"), codes(db.getSearchCityBeanNewAll("sh")));
+        // No pinyin starts with "pk", so only the code can match here.
+        assertEquals("code as prefix", List.of("PKX"), codes(db.getSearchCityBeanNewAll("PK")));
         // "ijing" occurs inside the pinyin but starts none of it, so nothing matches.
         assertEquals("not a prefix", List.of(), codes(db.getSearchCityBeanNewAll("ijing")));
+        assertEquals("inside a code", List.of(), codes(db.getSearchCityBeanNewAll("EK")));
+    }
+
+    @Test
+    public void hotCitySearchUsesAirportNameForChineseAndCodePrefixOtherwise() {
+        storeAsSplash();
 
         // In the hot table, Chinese input is looked up in the airport name, other input only as a
         // code prefix, so "beijing" finds nothing even though the hot city's pinyin is "beijing".
@@ -97,13 +139,16 @@
                 codes(db.getSearchCityBeanHotNewAll("首都")));
         assertEquals("hot: other input as code prefix", List.of("PEK"), codes(db.getSearchCityBeanHotNewAll("PE")));
         assertEquals(List.of(), codes(db.getSearchCityBeanHotNewAll("beijing")));
+        assertEquals("hot: the other city", List.of("SHA"), codes(db.getSearchCityBeanHotNewAll("虹桥")));
+        assertEquals("hot: inside a code", List.of(), codes(db.getSearchCityBeanHotNewAll("EK")));
     }
 
     /** A repeated search is deleted and re-inserted, so the newest stays last; tabs keep apart. */
     @Test
     public void histories_repeatedSearchMovesToTheEnd_flightStatusKeptPerTab() {
-        // The third route repeats the first, so only two distinct ids result.
-        String[][] routes = {{"北京", "上海"}, {"广州", "成都"}, {"北京", "上海"}};
+        // The last route repeats the first; the second is its return direction and has its own id,
+        // so three distinct ids result.
+        String[][] routes = {{"北京", "上海"}, {"上海", "北京"}, {"广州", "成都"}, {"北京", "上海"}};
         for (String[] r : routes) {
             PlaneTicketHistoryBean trip = new PlaneTicketHistoryBean();
             trip.setId(r[0] + r[1]);
@@ -115,25 +160,27 @@
             db.insertPlaneTicketHistory(trip);
         }
         List<PlaneTicketHistoryBean> trips = db.getPlaneTicketHistoryAll();
-        assertEquals(2, trips.size());
-        // The repeated "北京上海" ends up last, after "广州成都".
-        assertEquals("北京上海", trips.get(trips.size() - 1).id);
+        List<String> tripIds = new ArrayList<>();
+        for (PlaneTicketHistoryBean trip : trips) {
+            tripIds.add(trip.id);
+        }
+        // The repeated "北京上海" ends up last; sorting by id in either direction gives another order.
+        assertEquals(List.of("上海北京", "广州成都", "北京上海"), tripIds);
 
-        // Tab "1" receives TJ1, TJ3, then TJ1 again, and tab "2" receives TJ2; ids are
+        // Tab "1" receives TJ1, TJ3, TJ5, then TJ1 again, and tab "2" receives TJ2; ids are
         // "null-null-" plus the flight, so the second TJ1 replaces the first, leaving tab 1 with
-        // TJ3 then TJ1.
-        for (String[] s : new String[][]{{"1", "TJ1"}, {"2", "TJ2"}, {"1", "TJ3"}, {"1", "TJ1"}}) {
+        // TJ3, TJ5, TJ1.
+        for (String[] s : new String[][]{{"1", "TJ1"}, {"2", "TJ2"}, {"1", "TJ3"}, {"1", "TJ5"}, {"1", "TJ1"}}) {
             FlightDynamicHistoryEntity e = new FlightDynamicHistoryEntity(
                     "null-null-" + s[1], null, null, null, null, s[1], s[0], "2024-05-01");
             db.deleteFlightDynamicHistoryEntity(e);
             db.insertFlightDynamicHistory(e);
         }
-        List<FlightDynamicHistoryEntity> tab1 = db.getFlightDynamicList("1");
-        assertEquals(2, tab1.size());
-        assertEquals("TJ1", tab1.get(1).flightNumber);
+        assertEquals(List.of("TJ3", "TJ5", "TJ1"), flightNumbers("1"));
+        assertEquals(List.of("TJ2"), flightNumbers("2"));
         // Clearing tab 1 leaves tab 2's single row untouched.
         db.deleteFligthDynamicHistory("1");
         assertEquals(0, db.getFlightDynamicList("1").size());
-        assertEquals(1, db.getFlightDynamicList("2").size());
+        assertEquals(List.of("TJ2"), flightNumbers("2"));
     }
 }
